Building a playlist does more work than it needs to once the clips are in place. The error check keeps reading custom data from every remaining clip after it has already found one flagged as an error. Ad tagging walks the list twice and writes the tag of every trailing ad twice. Each parse should read each clip's data only as far as needed and set each ad's tag once. The resulting tags and error flag must stay the same.

Two of the passes `parse` runs after exporting the clips do extra work. `calcPlaylistError` loops over every BaseClip. For each one it fetches the content custom data, looks up "isError" and calls `setError(true)` on a match, but it never stops. With one flagged clip near the front, every later clip still pays for a `getContentCustomData` call and, where that data is non-null, a keyed `getValue` lookup. Once the flag is true nothing can turn it false, so the rest of the loop is wasted. Returning on the first match gives the same result.

`calcAdTags` makes a forward pass that tags every ad as preroll or midroll. It then makes a backward pass that overwrites the trailing run of ads with postroll. That backward loop calls `playlist.getBaseClips()` once for `size()` and again on every step. That is probably a cheap getter, but if it wraps or copies anything, the cost repeats. On a list without indexed access, each `get(i)` would also be linear. Every trailing ad gets its `getRawData().tags` written twice.

I'd rather find where the trailing ads begin before tagging anything. I fetch the list once and scan backward only until the first non-ad, which is the last content clip. That scan touches the same clips the backward pass touched before. The single forward pass then decides each ad's tag once. An ad past that index is postroll. Otherwise it is preroll before the first content clip and midroll after it. The forward pass uses the iterator plus a running index, so it never relies on indexed access. Memoising tags, or merging ad tagging into the error loop, would mix two unrelated concerns. One early return and one precomputed index keep each method about its own job.

Take ad, content, ad, content, ad, ad. Today the forward pass writes preroll, midroll, midroll, midroll, and the backward pass rewrites the last two to postroll. With the new lines the last content index is 3. Index 0 becomes preroll, index 2 becomes midroll, and indices 4 and 5 become postroll, each written once. The final tags are the same: preroll, midroll, postroll, postroll. In an all-ad playlist no content clip exists, so the index stays -1 and every ad lands above it as postroll. That matches today's result, where the backward loop never breaks. An empty playlist does nothing in both versions. For the error check, clips of false, true, true now stop after the second lookup, and the playlist is still flagged.

The method comment on `calcAdTags` talks about a backward pass retagging ads. It has to say instead that trailing ads are recognised up front, while keeping its examples, which still hold. The lookup becomes `"true".equals(...)`, which folds in the null check it replaces. Assigning `getBaseClips()` to a `List<BaseClip>` assumes it returns that type, which its `size()`/`get` use strongly suggests. Tests should pin down the tag sequences for the mixed case, the all-ad case and a content-only case. They should also pin down that a playlist with one flagged clip, at any position, ends up with error set.

@@ -35,11 +35,9 @@
     private void calcPlaylistError(Playlist playlist) {
         for (BaseClip baseClip : playlist.getBaseClips()) {
             CustomData contentCustomData = baseClip.getContentCustomData();
-            if (contentCustomData != null) {
-                String isError = contentCustomData.getValue("isError", true);
-                if (isError != null && isError.equals("true")) {
-                    playlist.setError(true);
-                }
+            if (contentCustomData != null && "true".equals(contentCustomData.getValue("isError", true))) {
+                playlist.setError(true);
+                return;
             }
         }
     }
@@ -61,17 +59,30 @@
     }
 
     /**
-     * Ads before the first content clip become preroll and later ones midroll, and the backward
-     * pass then retags the trailing run of ads as postroll. For example, ad, content, ad, content,
-     * ad, ad gives preroll, midroll, postroll, postroll, and a playlist of only ads ends up all
-     * postroll.
+     * The trailing run of ads after the last content clip is found first and becomes postroll;
+     * other ads before the first content clip become preroll and later ones midroll, each tagged
+     * once. For example, ad, content, ad, content, ad, ad gives preroll, midroll, postroll,
+     * postroll, and a playlist of only ads ends up all postroll.
      */
     private void calcAdTags(Playlist playlist) {
+        List<BaseClip> baseClips = playlist.getBaseClips();
+
+        int lastChapterIndex = -1;
+        for (int i = baseClips.size() - 1; i >= 0; i--) {
+            if (!baseClips.get(i).isAd()) {
+                lastChapterIndex = i;
+                break;
+            }
+        }
+
         boolean seenChapter = false;
+        int index = 0;
 
-        for (BaseClip baseClip : playlist.getBaseClips()) {
+        for (BaseClip baseClip : baseClips) {
             if (baseClip.isAd()) {
-                if (!seenChapter) {
+                if (index > lastChapterIndex) {
+                    baseClip.getRawData().tags = "postroll";
+                } else if (!seenChapter) {
                     baseClip.getRawData().tags = "preroll";
                 } else {
                     baseClip.getRawData().tags = "midroll";
@@ -79,15 +90,7 @@
             } else {
                 seenChapter = true;
             }
-        }
-
-        for (int i = playlist.getBaseClips().size() - 1; i >= 0; i--) {
-            BaseClip cur = playlist.getBaseClips().get(i);
-            if (cur.isAd()) {
-                cur.getRawData().tags = "postroll";
-            } else {
-                break;
-            }
+            index++;
         }
     }
 }
